The appwall and feed-interstitial expiry setters compute their offsets in int arithmetic before storing them in a long. If the hours or minutes setting is large enough, the product wraps to a negative value. The deadline then lands weeks in the past and the ad is always treated as expired. Large configured intervals should give the deadline they describe.

Both string-based expiry setters turn a configured interval into milliseconds and add it to the current time. In setMobvistaAppwallExpireTime the interval comes from getMobvistaAppwallHours, and the product is written as hours * 60 * 60 * 1000. In setFeedArtworkInterstitialExpireTime it comes from getFeedArtworkInterstitialAdMinutes, and the product is min * 60 * 1000. The result is assigned to a long, but every operand is an int (hours is an Integer that unboxes to int). The multiplication therefore runs in 32 bits and only the finished, possibly wrapped, value is widened. With the defaults of 2 hours and 5 minutes nothing goes wrong. The intervals are settable, though, and probably come from remote configuration, so the bad case is reachable.

The edges are easy to work out. For hours, 596 gives 2,145,600,000 ms, which still fits. 597 gives 2,149,200,000, past Integer.MAX_VALUE, and it wraps. Take hours = 600. The exact product is 2,160,000,000, but the int result is 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms. That puts the stored deadline about 24.7 days before now, so isMobvistaAppwallExpired reports expired on every call. For minutes, 35,791 is the last safe value. With 40,000 minutes the exact product of 2,400,000,000 becomes −1,894,967,296, about 21.9 days in the past, and isFeedArtworkInterstitialExpired is always true. A configuration meant to suppress the ad for weeks ends up doing the opposite.

The fix is to do the multiplication in long from the first operand by using long literals, 60L and 1000L. The int value is then promoted before any product is formed. I prefer this over a TimeUnit conversion because it keeps the existing arithmetic visible, matches the worked examples in the doc comments, and needs no new import. Clamping the interval to some maximum would also hide the wrap, but it would quietly change what a configured value means. The goal is only that the configured value is honoured. Adding the result to date.getTime() stays safe: even Integer.MAX_VALUE hours is about 7.7e15 ms, far below the long range.

Some things stay exactly as they are. Default results do not change: 2 hours still gives 7,200,000 ms and 5 minutes still gives 300,000 ms. The stored string format and keys do not change, so deadlines already saved parse as before. A zero or negative setting still gives a deadline at or before now, which the check methods treat as expired; that is the configured meaning, not an overflow, so I leave it alone. The three refresh-deadline setters multiply only constants, 3 * 60 * 60 * 1000 = 10,800,000, which is well inside int range and needs no change. I am extending both doc comments to say the product is formed in long, and keeping the rest of their content.

A test should store 600 hours, call the appwall setter, and check that isMobvistaAppwallExpired returns false right away and that the parsed deadline is about 25 days ahead. The same check should use 40,000 minutes for the interstitial. A default-value case should confirm the two-hour and five-minute offsets are unchanged.

@@ -525,11 +525,15 @@
     /**
      * The deadline is computed from the hours setting at call time. With the default 2 hours,
      * millis = 2 * 60 * 60 * 1000 = 7,200,000, so the stored string is now plus two hours.
+     * The product is formed in long arithmetic, so a large hours value such as 600 gives
+     * 2,160,000,000 ms (25 days ahead) instead of wrapping past the int range into a negative
+     * offset that would put the deadline in the past.
      * Changing the hours setting later does not move a deadline that is already stored.
      */
     public static void setMobvistaAppwallExpireTime(Context context) {
         Integer hours = getMobvistaAppwallHours(context);
-        long millis = hours * 60 * 60 * 1000;
+        // Long literals promote the whole product to long before it can overflow an int.
+        long millis = hours * 60L * 60L * 1000L;
         Date date = new Date();
         date.setTime(date.getTime() + millis);
 
@@ -738,13 +742,15 @@
     /**
      * Adds the minutes setting to now. With the default of 5, millis = 5 * 60 * 1000 = 300,000, so
      * the deadline is five minutes ahead. It is stored as a formatted string, like the appwall
-     * deadline.
+     * deadline. As there, the product is formed in long arithmetic, so minute values above
+     * 35,791 still move the deadline forward instead of wrapping to a negative offset.
      */
     public static void setFeedArtworkInterstitialExpireTime(Context context) {
 
         int min = getFeedArtworkInterstitialAdMinutes(context);
 
-        long millis = min * 60 * 1000;
+        // Long literals promote the whole product to long before it can overflow an int.
+        long millis = min * 60L * 1000L;
         Date date = new Date();
         date.setTime(date.getTime() + millis);
 
